The scan-frame icon drawn on a canvas only works for square canvases. Every vertical position is derived from the width: the lower corner brackets, the top and height of the barcode stripes, and the horizontal scan line. On a canvas that is wider than it is tall, the bottom brackets, the lower part of the stripes and the line end up at or past the bottom edge. The icon should lay itself out using both the canvas width and height, so it can be used at any aspect ratio. Square canvases must look exactly as they do today.

The icon body reads one dimension from the packed size. It takes the float in the upper 32 bits as `width` and never looks at the lower 32 bits. Everything after that is expressed as a fraction of `width` or as an offset from it. The existing comment on the scan line already admits the limitation: the line sits at `width / 2`, "so the icon assumes a square canvas". The same assumption is hidden in the corner brackets. A single `far = width - inset` is used both as the right-hand x and as the bottom y. It is also hidden in the stripes, whose top is `0.32f * width` and whose height is `0.36f * width`.

The gap is therefore in the icon's own layout, not in anything it calls. The packed size already carries the height, and the packing convention is spelled out in this body: x in the upper 32 bits, y in the lower 32. So I can read the height as `Float.intBitsToFloat((int) (size & 4294967295L))`. That mirrors how the width is read and how the offsets are packed with the same mask further down.

Consider a 200 by 100 canvas today. `rayLength` is 0.28 × 200 = 56. The two lower brackets start at y = 200 − inset, which is far below the 100-pixel canvas, so they are clipped away entirely. The stripes start at y = 64 and are 72 tall, which runs them to 136, past the bottom edge. The scan line sits at y = 100, exactly on the bottom edge. Only the top brackets and the horizontal extent of the stripes and line come out right.

With the new layout the same canvas gives a different result. The lower brackets sit at y = 100 − inset. The stripes start at y = 32 and are 36 tall, ending at 68. The line runs across y = 50. All of these positions are inside the frame.

The approach I want is to keep every horizontal quantity on the width and move every vertical quantity onto the height. The stripes' left start, the run of stripe widths and gaps, and the scan line's 0.18w to 0.82w span are all horizontal, so they stay as they are. The stripe top, the stripe height and the line's y become fractions of the height. The brackets need separate far corners, `farX = width - inset` and `farY = height - inset`.

The argument order of `drawRay` follows from the four existing calls. The call whose fifth argument is `far` has an x direction of −1. The call whose sixth argument is `far` has a y direction of −1. So the fifth argument is the x position and the sixth is the y position. I only need to pass `farX` in the fifth slot and `farY` in the sixth, and the other arguments stay untouched.

The one quantity that does not belong to a single axis is the bracket length, because each bracket extends along both axes from its corner. If it stayed at 0.28 × width, a wide, short canvas would get vertical arms longer than half the height. The top and bottom brackets would then overlap. I base it on `Math.min(width, height)` instead, so the arms always fit the shorter side.

I considered other options and rejected them. Basing the length on the height alone would lengthen the brackets on tall, narrow canvases where width is the limit. Computing two separate lengths would need a different `drawRay` signature, which lives elsewhere and which I do not want to touch. The minimum is equal to the width when the canvas is square, so square output stays the same.

I also considered two other ways to support non-square canvases. One is to centre a square icon inside the canvas using the shorter side. The other is to scale the whole drawing with a transform. Both are larger departures. Centring would leave the brackets floating away from the canvas corners, and the brackets are meant to frame the canvas edges. A transform would also stretch the fixed-width stripes and the pixel-converted stroke, which should stay crisp. Reading the height and using it for the vertical axis is the smallest change that is still correct.

The stripe run stays fixed at 76 pixels wide. That comes from 3 × 17 for the weights plus 10 × 2.5 for the steps, which is already documented. I leave it alone, because its width has nothing to do with aspect ratio. The line's stroke argument `drawScope.toPx(divisor)` also keeps its value of 2 converted to pixels. Only `middle` switches from the width to the height.

For a square canvas the results are identical, because height equals width. Take a 160 by 160 canvas. Today the rays are 44.8 long, the lower brackets are at 160 − inset, the stripes start at y = 51.2 and are 57.6 tall, and the line is at y = 80. The new code computes the same values, since `Math.min(160, 160)` is 160, `farY` equals `farX`, and `0.32f * height` equals `0.32f * width`. The drawing built by `new LambdaDispatcher(14)` in the scan screens is probably drawn on a square canvas. If so, it keeps its current appearance, and only non-square canvases change.

Edge cases are mostly degenerate sizes. With a zero height, every vertical value collapses to zero or to −inset and the stripes get zero height. That is equally invisible today, so it needs no special guard. On a tall, narrow canvas the stripes start at 0.26w and run 76 pixels to the right, exactly as now. Whether they fit is a matter of width, not aspect ratio.

Beyond case 14 itself, I will correct the comments that become false. The scan-line comment claims a square canvas is assumed. The oval example gives its position as (0.26w, 0.32w) and its height as 0.36w. The size comment says only that the width is read. The class header describes the icon generically, so I will add that it is sized to its canvas.

A test should pin down two things. First, on a square size the recorded ray, oval and line calls match the current ones exactly. Second, on a 200 by 100 size the lower brackets are at y = 100 − inset, the first oval is packed at (52, 32) with size (6, 36), and the line's endpoints both have y = 50.

@@ -1,7 +1,7 @@
 /*
  * Holds single-argument lambdas for several screens. They unwrap values, halve integers and
  * floats, and set semantics on a builder. They also build enter/exit transition specs for animated
- * content, draw a scan-frame icon on a canvas, and map states to their runtime class. Each
+ * content, draw a scan-frame icon sized to its canvas, and map states to their runtime class. Each
  * instance fixes one case at construction; invoke casts its argument to the type that case
  * expects. Some cases create further instances of this class or of AnimationBuilder to act as
  * offset functions inside the specs they return.
@@ -153,23 +153,30 @@
             case 14: {
                 DrawScope drawScope = (DrawScope) input;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The width is the float stored in the upper 32 bits of the packed size.
-                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float rayLength = 0.28f * width;
+                // The packed size holds the width as the float in the upper 32 bits and the height
+                // as the float in the lower 32 bits. Horizontal positions follow the width and
+                // vertical positions follow the height, so the canvas need not be square.
+                long size = drawScope.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // The brackets extend along both axes, so their length follows the shorter side
+                // and the upper and lower brackets never overlap on a wide, short canvas.
+                float rayLength = 0.28f * Math.min(width, height);
                 // The corner inset is 5 density units, converted to pixels.
                 float inset = drawScope.toPx(5);
                 long rayColor = Color.withAlpha(0.9f, Color.base);
-                // Corner brackets of the scan frame.
+                // Corner brackets of the scan frame, one in each corner of the canvas.
                 ScanScreens.drawRay(drawScope, rayColor, rayLength, inset, inset, inset, 1.0f, 1.0f);
-                float far = width - inset;
-                ScanScreens.drawRay(drawScope, rayColor, rayLength, inset, far, inset, -1.0f, 1.0f);
-                ScanScreens.drawRay(drawScope, rayColor, rayLength, inset, inset, far, 1.0f, -1.0f);
-                ScanScreens.drawRay(drawScope, rayColor, rayLength, inset, far, far, -1.0f, -1.0f);
+                float farX = width - inset;
+                float farY = height - inset;
+                ScanScreens.drawRay(drawScope, rayColor, rayLength, inset, farX, inset, -1.0f, 1.0f);
+                ScanScreens.drawRay(drawScope, rayColor, rayLength, inset, inset, farY, 1.0f, -1.0f);
+                ScanScreens.drawRay(drawScope, rayColor, rayLength, inset, farX, farY, -1.0f, -1.0f);
                 List barWidths = ListFactory.listOf(Float.valueOf(2.0f), Float.valueOf(1.0f), Float.valueOf(3.0f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(3.0f), Float.valueOf(1.0f), Float.valueOf(2.0f));
                 int index = 0;
                 // The stripes start 26% of the way across. Every entry advances left by 3 * weight
                 // + 2.5. The weights sum to 17, so the run spans 3 * 17 + 25 = 76 pixels in total,
-                // whatever the width.
+                // whatever the width. Vertically the stripes are placed as fractions of the height.
                 float left = width * 0.26f;
                 // Barcode-like stripes: every even entry is drawn, odd entries are gaps.
                 for (Object element : (Iterable) barWidths) {
@@ -184,20 +191,20 @@
                     if (index % 2 == 0) {
                         long barColor = Color.withAlpha(0.55f, Color.base);
                         long leftBits = Float.floatToRawIntBits(left);
-                        long topBits = Float.floatToRawIntBits(0.32f * width);
+                        long topBits = Float.floatToRawIntBits(0.32f * height);
                         long barWidthBits = Float.floatToRawIntBits(weight * 3.0f);
                         // Offsets and sizes pack x in the upper 32 bits and y in the lower 32. For
                         // example, the first entry (weight 2) draws a 6-pixel-wide shape at
-                        // (0.26w, 0.32w) that is 0.36w tall.
-                        DrawScope.drawOval(drawScope, barColor, (topBits & 4294967295L) | (leftBits << 32), (barWidthBits << 32) | (Float.floatToRawIntBits(0.36f * width) & 4294967295L), 0.0f, 120);
+                        // (0.26w, 0.32h) that is 0.36h tall.
+                        DrawScope.drawOval(drawScope, barColor, (topBits & 4294967295L) | (leftBits << 32), (barWidthBits << 32) | (Float.floatToRawIntBits(0.36f * height) & 4294967295L), 0.0f, 120);
                     }
                     left = (3.0f * weight) + 2.5f + left;
                     index = next;
                 }
                 long shade = ColorUtils.shade(4290377418L);
                 float divisor = 2;
-                // The line sits at y = width / 2, so the icon assumes a square canvas.
-                float middle = width / divisor;
+                // The line sits halfway down the canvas, at y = height / 2.
+                float middle = height / divisor;
                 long startX = Float.floatToRawIntBits(0.18f * width);
                 // The horizontal line runs from x = 0.18w to x = 0.82w at the middle height. The
                 // same value 2 is converted to pixels for the corner/stroke argument.
